The server example always pushes the same three hard-coded names through reader, transformation and writer. Trying other data means editing the source. Let the names come from the command line, keeping the three current names as the default. Reject more names than a block holds, before any stage runs.

Today `Reader.run` builds its own array of "anna", "bo" and "cyd". It gives rows 0 and 1 amounts of 10.5 times the id and leaves row 2 null. `main` then hard-codes the count 3 in two places: the `IInputBuffer(blockA, 3, 3)` view that `Doubler` reads and the `execIn(blockB, 3)` handed to the writer. The row count is therefore baked in three times, and nothing the caller passes in `args` can change it.

I give `Reader` a constructor that takes the names. `main` picks `args` when any are given and falls back to the same three names otherwise, then passes `names.length` wherever 3 meant "rows". The null rule moves from `row < 2` to `row < names.length - 1`, so the last row still carries the null amount. That keeps the writer's null path exercised for any input and matches the class comment "the last amount is null". I keep the reader's 10-row capacity, `readerBuffer(blockA, 10, ...)`, as the limit. I throw `IllegalArgumentException` before `redirectToSessionLog`, so the message reaches the console and not the session log. The "3 10" in the `output.0` value is probably three columns and a ten-row capacity, so it stays as it is. The third argument of `IInputBuffer` is the column count and also stays 3.

With no arguments the output is unchanged: ids 1 to 3, amounts 10.5 and 21.0 doubled to 21.0 and 42.0, the third amount null, and "rows processed by the writer: 3". With `x y` the reader fills two rows. Row 0 is id 1, name x, amount 10.5, which the writer prints as X and 21.0. Row 1 is id 2, name y, with a null amount. The final line reports 2 rows processed. With eleven names, `main` fails immediately with "at most 10 names fit in a block, got 11".

A single name yields one row whose amount is null. That is consistent with the "last is null" rule. The comments that state three rows also have to change: the file header, the `Reader` javadoc, the input-view comment and the writer comment.

@@ -1,6 +1,7 @@
 /*
  * Runs a reader, a custom transformation and a writer one after another on a single thread, each
- * on row blocks named by ServerHost handles. The reader fills block A with three rows, Doubler
+ * on row blocks named by ServerHost handles. The reader fills block A with one row per name given
+ * on the command line (three names by default, at most ten), Doubler
  * reads them and writes block B, and Writer prints block B and reports the row count. main wires
  * each stage's buffers by handle and sends System.out to the session log while the stages run. It
  * then restores the console and prints what was recorded under the block and transformation
@@ -24,22 +25,27 @@
  */
 public final class ServerExample {
 
-    /** A reader plug-in: three rows of id, name and amount (the last amount is null). */
+    /** A reader plug-in: one row of id, name and amount per name (the last amount is null). */
     static final class Reader extends PRdrPartitionDriver {
+        private final String[] names;
+
+        Reader(String[] names) {
+            this.names = names;
+        }
+
         public void init() {
         }
 
         /**
-         * Fills rows 0 to 2 with ids 1 to 3 and the names. Amounts are 10.5 and 21.0 for the first
-         * two rows and null for the third, and flush(3) publishes exactly those rows.
+         * Fills one row per name with ids counting up from 1. Every amount but the last is 10.5
+         * times the id, the last is null, and flush publishes exactly those rows.
          */
         public void run(IRdrBuffer[] buffers) throws SDKException {
             IRdrBuffer out = buffers[0];
-            String[] names = {"anna", "bo", "cyd"};
             for (int row = 0; row < names.length; row++) {
                 out.setData(row, 0, row + 1, (short) 0);
                 out.setData(row, 1, names[row], (short) 0);
-                if (row < 2) {
+                if (row < names.length - 1) {
                     out.setData(row, 2, 10.5 * (row + 1), (short) 0);
                 } else {
                     out.setNull(row, 2);
@@ -123,6 +129,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The names to run through the stages come from the command line, three by default; the
+        // reader's block holds at most 10 rows.
+        String[] names = args.length > 0 ? args : new String[] {"anna", "bo", "cyd"};
+        if (names.length > 10) {
+            throw new IllegalArgumentException("at most 10 names fit in a block, got " + names.length);
+        }
         long session = ServerHost.newHandle(), blockA = ServerHost.newHandle(), blockB = ServerHost.newHandle();
         long transformation = ServerHost.newHandle();
         IUtilsServer utils = ServerHost.utils(session);
@@ -138,7 +150,7 @@
         PrintStream console = System.out, errors = System.err;
         JSDKHelper.redirectToSessionLog(session);
         try {
-            Reader reader = new Reader();
+            Reader reader = new Reader(names);
             reader.init();
             reader.run(new IRdrBuffer[] {ServerHost.readerBuffer(blockA, 10, utils, cols)});
             reader.deinit(0);
@@ -150,16 +162,16 @@
             ServerHost.set(transformation, "outputs", "1");
             ServerHost.set(transformation, "output.0", blockB + " 3 10");
             doubler.init(null, null);
-            // The input view of block A is given 3 rows and 3 columns; the group argument is null,
-            // and Doubler never uses it.
-            doubler.execute(null, new IInputBuffer(blockA, 3, 3));
+            // The input view of block A is given one row per name and 3 columns; the group argument
+            // is null, and Doubler never uses it.
+            doubler.execute(null, new IInputBuffer(blockA, names.length, 3));
             doubler.deinit();
 
             Writer writer = new Writer();
             writer.init(ServerHost.partitionInit(ServerHost.newHandle()));
-            // The writer's buffer, input and output objects all sit on block B, with 3 rows
-            // available.
-            writer.execute(ServerHost.writerBuffer(blockB, utils, cols), ServerHost.execIn(blockB, 3),
+            // The writer's buffer, input and output objects all sit on block B, with one row per
+            // name available.
+            writer.execute(ServerHost.writerBuffer(blockB, utils, cols), ServerHost.execIn(blockB, names.length),
                     ServerHost.execOut(blockB));
             writer.deinit(1);
         } finally {
